Once a label chip is selected, the user cannot get back to having no label chosen. Tapping the highlighted chip again just selects it a second time and reports the same id, although the row can already show an empty selection when code asks for one. A screen should be able to opt in to letting a second tap on the selected chip clear it, with the listener receiving null as the label id so it can drop its filter. Screens that do not opt in must keep today's behaviour exactly.

The tap handler in `convert` does the same two things whatever the state of the chip: it calls `addSelectSingle(item)` and then passes `item.getId()` to the listener. It never looks at whether the tapped chip is already the selected one. The first tap makes a choice, and every later tap on that chip repeats it. The user can move the highlight to another chip but cannot remove it.

The rest of the adapter is ready for an empty selection. The bind code has an outer branch for `levelListBeanSingle` being null that gives the chip the plain background and the #333333 text, and the setter stores whatever it is given before rebinding the list. So the missing piece is small: a way for a tap to reach a state that only code can reach today.

Take chips with ids "3" and "7", with "3" selected. Under the present lines a tap on "3" stores the "3" label again, redraws the row with "3" still highlighted, and calls the listener with "3". With the new behaviour turned on, the same tap stores null, every chip is drawn plain, and the listener gets null. A tap on "7" gives the same result either way: "7" becomes the selection and the listener receives "7".

I make this an option that is off by default. The listener has one method taking a `String`, and an implementation written against today's adapter has no reason to expect null for a cleared chip. `SquareListFragment` passes such a listener and also preselects the first label from the response, so its screen is built around something being chosen from the start. Changing the tap for everyone could hand it a null it probably does not handle. With the flag off, the condition stops at `tapToClear` and the handler runs the two calls it runs now.

For reporting the clear I considered a second method on the interface. An abstract one would break every existing implementation, including the anonymous class in the fragment. A default one would compile, but a screen could switch the option on, forget to override it, and silently keep filtering by a label that is no longer highlighted. A null id through the existing callback reaches the listener in any case, and it mirrors the adapter's own convention that null means nothing is selected. I write that contract on the interface method, because its signature alone does not reveal it.

The handler now needs to ask whether a chip is selected, which is the question the bind code already answers with a null check and an id comparison. If I wrote the comparison a second time, the two could drift apart, and a chip might look highlighted yet not clear when tapped. I move the test into one private method, `isSelected`, and use it in both places. That also folds the two identical plain-style branches into one, since "no selection" and "a different selection" both come out as false. Both remaining branches still set the background and the text colour, so a recycled view cannot carry over an old highlight.

Matching stays by id and not by object reference. This matters more for the tap than it might seem: if a screen reloads its labels, the stored selection may be an older object than the one bound to the chip, and a reference check would make the first tap reselect instead of clear. The requirement that the selected label has a non-null id carries over unchanged, and its comment moves with the comparison.

The check runs when the tap happens, not when the row is bound. `notifyDataSetChanged()` does not rebind synchronously, so a second quick tap can arrive while the old click handler is still attached. Reading the field at that moment means two fast taps on "3" clear it and then select it again, reporting null and then "3". A value captured during the bind could report null twice. It also means the option can be switched at any time without a redraw, because it alters no chip's appearance.

The order inside the handler stays as its comment promises: the selection is stored first and the listener runs afterwards. Clearing goes through `addSelectSingle(null)`, so that method remains the only place where the field changes, and a listener that reads the adapter during the callback sees the cleared state. Calling `addSelectSingle(null)` from code still does not notify the listener.

A test should pin both modes. With the option off, tapping the selected "3" twice reports "3" each time and leaves it highlighted. With it on, the first tap on the selected "3" reports null and leaves no chip highlighted, the next reports "3" again, and a tap on "7" while "3" is selected reports "7" without a null in between. One more case should select a label through a separate object with an equal id and check that a tap on its chip clears it.

@@ -2,6 +2,8 @@
  * Shows a row of label chips with single selection. The selected label is kept in one field. Each
  * bind compares a row's id with it to choose the highlighted or plain background and text colour.
  * A tap stores the new selection, redraws every row and reports the label id to the listener.
+ * A screen can opt in to letting a tap on the selected chip clear the selection instead; the
+ * listener then receives null.
  */
 package com.weldeto.app.android.adapter;
 
@@ -29,6 +31,10 @@
     onclick_listener onclick_listener;
 
     public interface onclick_listener {
+        /**
+         * Receives the id of the chip that was just selected, or null when the tap cleared the
+         * selection. Clearing by tap only happens after setTapToClear(true).
+         */
         void onclick_listener(String labelId);
     }
 
@@ -38,6 +44,12 @@
      * changed through addSelectSingle.
      */
     LabelsBean levelListBeanSingle;
+
+    /**
+     * Whether a tap on the selected chip clears it. Off by default, so a listener that expects a
+     * label on every tap is not handed null for a cleared selection.
+     */
+    private boolean tapToClear = false;
 
     public GroundLabelAdapter(@Nullable List<LabelsBean> data, Context context, onclick_listener onclick_listener) {
         super(R.layout.recyclerview_item_ground_label, data);
@@ -53,16 +65,9 @@
 
         // With no selection every chip takes the plain style. Setting both branches keeps a
         // recycled view from keeping an earlier highlight.
-        if (null != levelListBeanSingle) {
-            // Labels are matched by id rather than by object, so a reloaded list with equal ids
-            // still shows the selection. The selected label's id must be non-null.
-            if (levelListBeanSingle.getId().equals(item.getId())) {
-                text_layout.setBackground(context.getResources().getDrawable(R.drawable.ground_label_bg_pre));
-                text.setTextColor(Color.parseColor("#FF6622"));
-            } else {
-                text_layout.setBackground(context.getResources().getDrawable(R.drawable.ground_label_bg));
-                text.setTextColor(Color.parseColor("#333333"));
-            }
+        if (isSelected(item)) {
+            text_layout.setBackground(context.getResources().getDrawable(R.drawable.ground_label_bg_pre));
+            text.setTextColor(Color.parseColor("#FF6622"));
         } else {
             //未选中样式
             text_layout.setBackground(context.getResources().getDrawable(R.drawable.ground_label_bg));
@@ -74,6 +79,12 @@
         parent.setOnClickListener(v -> {
             // The selection is stored before the listener runs, so a caller that reads the adapter
             // inside the callback already sees the new choice.
+            // The check reads the current selection at tap time, so quick repeated taps toggle.
+            if (tapToClear && isSelected(item)) {
+                addSelectSingle(null);
+                onclick_listener.onclick_listener(null);
+                return;
+            }
             addSelectSingle(item);
             onclick_listener.onclick_listener(item.getId());
         });
@@ -88,4 +99,20 @@
         this.levelListBeanSingle = levelListBeanSingle;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a tap on the selected chip clear the selection and report null to the listener. No
+     * redraw is needed, because the option does not change how any chip looks.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
+    /**
+     * Labels are matched by id rather than by object, so a reloaded list with equal ids still
+     * shows the selection. The selected label's id must be non-null.
+     */
+    private boolean isSelected(LabelsBean item) {
+        return null != levelListBeanSingle && levelListBeanSingle.getId().equals(item.getId());
+    }
 }
